The tag screen handles load failures badly. If the first page fails, because the network is down, the server returns an error, or the body is empty, nothing tells the user. The spinner stops, the grid stays blank and the no-data view never appears.

Paging has gaps too. A network failure while loading more is silent. A page with no videos counts as a success, so the page number keeps climbing. A body without a video list can crash the screen.

Each of these cases should give a clear message, a sensible empty state and correct page bookkeeping.

Today `loadCategoryVideos` has an empty `onFailure`. A lost connection or a timeout on the first page changes nothing on screen. Its `onResponse` wraps everything in a try whose catch is `catch (Exception unused) {}`. It never looks at `response.isSuccessful()`. On a server error `response.body()` is null, and the handler first sets `noDataLayout` to GONE, `progressLayout` to GONE and `videosRecycler` to VISIBLE. Only then does it throw at `body.getVideos()`, and the catch swallows that. So an HTTP 500 on the first page leaves a visible but empty grid, a hidden no-data view and no message. The layout has a no-data view, but none of these paths shows it.

The pager in `searchVideos` is better, but it still has three holes. Its `onFailure` rewinds `page` and clears `loading` without a word, so the user scrolls to the bottom and nothing happens. Its success test is only `response.isSuccessful() && response.body() != null`. The comment above that test claims that an empty response shows a toast, but a body with an empty video list passes as success. It appends nothing, clears `loading` and leaves `page` raised. Each later scroll to the end then raises `page` again and asks for a page further past the end. If the body has no video list at all, `body.getVideos().size()` throws inside the callback. The try in `searchVideos` only covers the `enqueue` call, so that exception escapes on the main thread and takes the screen down.

Take a search for "dance" where page 3 comes back as a body with an empty list. Under the present lines the grid is unchanged, `page` stays 3, `loading` is false and no toast appears. The next scroll sends page 4. Under the new lines the empty list takes the same branch as a missing body. The user sees "No More videos Found", which is the existing message, and `page` returns to 2. The next scroll asks for page 3 again, as it already does for a null body. If page 3 instead fails with HTTP 503, the user now sees "Could not load more videos (error 503)" rather than being told there are no more videos. If the request never reaches the server, the user sees "Could not load more videos. Check your connection." In all of these the rewind of `page` and the reset of `loading` happen exactly as before.

For the first load I want one place that reports a failure, so that network failures, HTTP errors, empty results and unexpected exceptions all end the same way. A small private method takes the message. It hides the progress row and shows the toast. It swaps the grid for `noDataLayout` only when the grid has nothing to show, meaning `videoAdapter` is null or its item count is zero. That condition matters for swipe refresh. When the user refreshes a full grid and the request fails, hiding the videos they were just looking at would be worse than leaving them and explaining with a toast. On a fresh screen with no adapter yet, the no-data view is the right state.

With that method in place, `loadCategoryVideos` checks `response.isSuccessful()` first and reports `"Could not load videos (error " + response.code() + ")"`. Next it checks for a null body, a null video list or a list of size zero, and reports "No videos found for" followed by the tag. Only after both checks does it enter the existing try that builds the list and adapter. The body is read once before the try, so the building code keeps using the same `body`. The catch stays, because the adapter construction and the shuffle still run inside it. It now prints the stack trace, as the outer catch in this file already does, and reports "Could not show videos" instead of ignoring the error.

For the empty check I use `size() == 0` rather than anything else, because `size()` is the method the file already uses to count the result of `getVideos()`.

An empty first page is a behavior change worth spelling out. Before, it produced a new, empty adapter: a blank grid. Now, on a fresh screen, the user gets the no-data view and a toast. On a refresh over an existing grid, the old videos stay and the toast explains.

Success on the first load now also hides and cancels `loadingAnimation`. Without that, a screen that opened offline keeps the animation playing even after a later refresh succeeds. The error handling would then have no clean way back to the normal state.

Offline handling needs two small pieces. In `setupRecycler`, when `connectionChecker.isConnected()` is false, the screen plays the animation and stays silent. A toast saying there is no internet connection and that pulling down refreshes tells the user what to do. In `reloadVideos`, a refresh without a connection currently replaces `videos` with a new list and sets `page` to 1 before a request that can only fail. That is harmful, not just useless. The adapter still holds the old list while the field points at the new empty one. A later `searchVideos` append would then call `setVideos` with that new list and wipe the old items from the grid. So a refresh without a connection should only stop the spinner and show the toast, leaving `videos`, `page` and the grid untouched. A refresh with a connection behaves exactly as today.

I considered handling the unreached case where `searchVideos` answers before any adapter exists, but decided against it. With no items, the scroll listener's end check compares against a first position of -1, so paging should probably not start before the first load lands. I leave that path as it is rather than add speculative code.

The comments need to follow the code. The comment above the pager's success test now says that a missing body, a missing list or an empty page shows a toast and the same page is asked for again. The description of `loadCategoryVideos` no longer claims that failures are ignored and exceptions vanish. The description of `reloadVideos` mentions the offline case.

Tests should pin down these cases. For the first load, a failed request or HTTP error on a fresh screen shows `noDataLayout` and hides the grid. A failed refresh over a populated grid keeps the grid visible. An empty first page shows the no-data view. For the pager, an empty page and an HTTP error both leave `page` at its previous value with `loading` false, and a body without a video list no longer throws. `onBackPressed` is untouched, so the existing back test still holds.

@@ -184,10 +184,30 @@
     }
 
     /**
+     * Reports a failed or empty first load. The toast always appears; the no-data view replaces the
+     * grid only when the grid has nothing to show, so a failed refresh keeps the videos already
+     * on screen.
+     */
+    private void showLoadError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (videoAdapter == null || videoAdapter.getItemCount() == 0) {
+            videosRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts over from page 1 with a fresh list. The spinner is stopped right after the request is
-     * queued, not when its answer arrives, because the call is asynchronous.
+     * queued, not when its answer arrives, because the call is asynchronous. Without a connection
+     * only the spinner stops and a toast appears; the list, the page and the grid stay as they are.
      */
     private void reloadVideos() {
+        if (!connectionChecker.isConnected()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videos = new ArrayList<>();
         page = 1;
         loadCategoryVideos(searchTag);
@@ -216,13 +236,22 @@
         try {
             RetrofitClient.createSwUserService().getSearchedVideo(jsonObject).enqueue(new Callback<VideoResponse>() {
                 public void onFailure(Call<VideoResponse> call, Throwable th) {
+                    // The page never arrived, so the same page is asked for again later.
+                    Toast.makeText(activity, "Could not load more videos. Check your connection.", Toast.LENGTH_SHORT).show();
                     page--;
                     loading = false;
                 }
 
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // A failed or empty response shows a toast, and the same page is asked for again.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(activity, "Could not load more videos (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        page--;
+                        loading = false;
+                        return;
+                    }
+                    // A missing body, a missing list or an empty page shows a toast, and the same
+                    // page is asked for again at the next scroll to the end.
+                    if (response.body() != null && response.body().getVideos() != null && response.body().getVideos().size() != 0) {
                         VideoResponse body = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -307,14 +336,15 @@
             loadCategoryVideos(searchTag);
             return;
         }
+        Toast.makeText(activity, "No internet connection. Pull down to refresh.", Toast.LENGTH_LONG).show();
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
     }
 
     /**
-     * Fetches the current page from the category endpoint and rebuilds the grid from scratch. Any
-     * exception in the response handler, such as a null body, is swallowed, so the screen stays as
-     * it was. A network failure is ignored, and page and loading are left unchanged.
+     * Fetches the current page from the category endpoint and rebuilds the grid from scratch. A
+     * network failure, an HTTP error, an empty result or an exception while building the grid is
+     * reported through showLoadError; page and loading are left unchanged.
      */
     public void loadCategoryVideos(String tag) {
         JsonObject jsonObject = new JsonObject();
@@ -324,14 +354,26 @@
         try {
             RetrofitClient.createSwUserService().getCatVideo(jsonObject).enqueue(new Callback<VideoResponse>() {
                 public void onFailure(Call<VideoResponse> call, Throwable th) {
+                    showLoadError("Could not load videos. Check your connection.");
                 }
 
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    if (!response.isSuccessful()) {
+                        showLoadError("Could not load videos (error " + response.code() + ")");
+                        return;
+                    }
+                    VideoResponse body = response.body();
+                    if (body == null || body.getVideos() == null || body.getVideos().size() == 0) {
+                        showLoadError("No videos found for " + tag);
+                        return;
+                    }
                     try {
-                        VideoResponse body = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
+                        // A screen that opened offline recovers here once a load succeeds.
+                        loadingAnimation.setVisibility(View.GONE);
+                        loadingAnimation.cancelAnimation();
                         videos = new ArrayList<>();
                         if (tag.equals("funny")) {
                             for (int i = 0; i < body.getVideos().size(); i++) {
@@ -351,7 +393,9 @@
                         layoutManager = new StaggeredGridLayoutManager(2, 1);
                         videosRecycler.setLayoutManager(layoutManager);
                         videosRecycler.setAdapter(videoAdapter);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError("Could not show videos");
                     }
                 }
             });
